Ending a measured event can misreport when calls overlap across threads. Two concurrent ends for the same event id can both send the duration. A start that arrives while an end is in progress can have its fresh stamp silently thrown away. Each start should be reported at most once, and a new start should never be lost.

Right now `end` reads the stamp with `startTimes.get(eventId)`, checks it for null, and only then calls `startTimes.remove(eventId)`. The map is a ConcurrentHashMap, so each call is safe on its own. The get-then-remove pair is not atomic, though, and that causes two problems. First, two threads calling `end` for the same id can both read the same stamp before either removes it, so both report. Second, if a `start` for that id puts a new stamp between the get and the remove, the remove deletes the new stamp instead of the one just read. The next `end` then logs "not start." and reports nothing. The game-playing span is probably started and ended from different parts of the room code, starting at match loading and ending at exit. Cross-thread timing like this is therefore plausible.

The fix is to use the value returned by `startTimes.remove(eventId)` as the stamp. The removal becomes the single step that both claims the stamp and clears it. I prefer this to synchronizing `start` and `end` on a lock, because the map already gives atomic remove and no other state needs guarding. I also prefer it to a `remove(key, value)` retry loop, which adds complexity for no gain here.

Two examples show the difference. With a stamp of 10000, two concurrent ends at 12500 both send "2500" today. After the fix, exactly one sends "2500" and the other logs "not start.". In the other case, an end reads 10000, then a start stamps 13000, then the end's remove runs. Today that remove drops 13000, and an end at 14000 reports nothing. After the fix, the end has already taken 10000, the 13000 stamp survives, and the end at 14000 reports "1000".

Nothing changes in the single-threaded path. The same durations go out, `customArgs` still gets "duration", and the same log lines appear. A repeated `end` still reports nothing until `start` runs again, so that comment stays, moved above the remove. The wrapper methods only build maps and need no change. A test should pin down two things: a second `end` after one `start` sends nothing, and a `start` issued after the stamp has been taken is still reported by the following `end`.

@@ -18,6 +18,7 @@
 public class StatDurationHelper {
     /**
      * Keyed by event id; ConcurrentHashMap rejects null keys, so a null id throws in start or end.
+     * end takes a stamp out with one remove call, so each stamp is consumed by at most one end.
      */
     private static final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -34,12 +35,16 @@
         }
     }
 
+    /**
+     * Takes the stamp for eventId out of the map in a single step, so the duration is reported at
+     * most once per start even when end runs on several threads, and a start that lands while end
+     * is running is kept for the next end instead of being discarded.
+     */
     public static void end(final String eventId, final HashMap<String, String> customArgs) {
-        Long start = startTimes.get(eventId);
+        // Taking the stamp out means a repeated end for the same id reports nothing until start
+        // is called again.
+        final Long start = startTimes.remove(eventId);
         if(start != null) {
-            // Removing the stamp means a repeated end for the same id reports nothing until start
-            // is called again.
-            startTimes.remove(eventId);
             // Example: stamp 10000 and now 12500 give a duration of "2500" milliseconds.
             final long duration = SystemClock.elapsedRealtime() - start;
             customArgs.put("duration", String.valueOf(duration));
